The language detector always compares a text against every model it has loaded and returns every language within 1% of the best match. Callers often already know that a text can only be in a few languages, for example a site that publishes only in German and Dutch, yet a close unrelated language can still be returned next to or instead of the right one. Callers should be able to limit detection to a chosen set of the loaded languages, and to find out which language names are available. Detecting against all models must keep working exactly as it does today.

Today findLanguage builds a model of the input and takes n from languages.size(). It fills prob with the distance from the input to every loaded model and langIndex with the identity mapping. It sorts both arrays together and then accepts every model whose distance is below UNKNOWN_THRESHOLD times the best distance, or that matches exactly. The caller has no way to say "only consider these". A model that will never apply to the caller's data can still land inside the 1% band, or even take the first place.

The fix stays with findLanguage's own job. I add a second form that takes a collection of candidate names, and let the existing one-argument form delegate to it with null, meaning "all loaded models". The wrapper calls findLanguage(getAsByteArrayList(text)) with one argument. That call still compiles and, through the null path, gets the same list as now.

I considered a field holding a default candidate set, set once on the extractor. That makes results depend on hidden state and is awkward when one extractor serves texts from different sources. A per-call argument is explicit. A filter applied afterwards to the returned list also looks tempting, but it is wrong. The acceptance band is relative to prob[0], the best distance among the models compared. If an excluded model is the best overall, the band is measured against it, and the wanted candidate can fall outside and be lost. Filtering has to happen before the distances are sorted and the best distance is taken.

Inside the new form I first copy languageNames into a String array once. I then walk the loaded models in load order and collect the indices whose name the collection contains, or all of them when candidates is null. n becomes the number selected. prob and langIndex are sized to n. prob[i] is the distance to languages.get(selected[i]), and langIndex[i] holds selected[i], the model's real position, not i. The accepting loop can then keep resolving the name through langIndex. It now uses the array built once instead of calling toArray on every accepted entry. The Swapper and the comparator need no change, because they only touch prob and langIndex. The comment on the stable merge sort stays true: selection keeps load order, so ties still resolve in the order the models were loaded.

The main edge case is a selection that matches nothing, such as an empty collection or names that are not loaded. With n equal to 0, the read of prob[0] after the sort would fail with an array index error. Returning an empty list would hide a caller mistake, and returning "UNKNOWN" would blur the meaning of that marker. So I throw an IllegalArgumentException that names the requested candidates. This happens after the input model is built, which costs a little but keeps the code straightforward. Names not loaded that appear alongside valid ones are silently ignored, which seems right for a filter.

Callers need to know which names are valid. The names are the model file names as returned by getFilename, so they probably carry the ".lm" suffix, for example "german.lm". Those are also the strings findLanguage returns. I add a read-only accessor for the loaded names in load order. It returns an unmodifiable view so nobody can break the parallel ordering that findLanguage relies on between languages and languageNames. It returns an empty list before loadLanguages has run. The java.util imports Collection and Collections are needed for this and for the new parameter.

Now an example. Say three models are loaded, english.lm, german.lm and dutch.lm, and their distances to some input are 1000, 1005 and 1300. Under the present lines, maxProb is 1000 and the bound is 1010, so the result is english.lm and german.lm. Under the new lines, calling with null gives the same two. Calling with candidates german.lm and dutch.lm compares only those two. maxProb is 1005 and the bound is about 1015.05, so the result is german.lm alone. Calling with only "french.lm" selects nothing and throws IllegalArgumentException.

The MAX_LANGUAGES rule is unchanged in code but now counts only among the candidates. With a small candidate set, the "UNKNOWN" replacement is simply reached less often. That follows from the design rather than being a special case. The exact-zero clause in the loop condition is untouched.

A test should pin down four things. The one-argument form and the null form give identical lists. A restricted set never returns a name outside it. The band is measured from the best candidate, not from the best overall model, as the german.lm example shows. An empty or fully unknown set raises IllegalArgumentException. A further check that the name accessor returns names in load order, and rejects modification, protects the parallel-list assumption.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -128,26 +130,63 @@
     }
     
     /**
+     * Returns the names of the loaded language models, in load order. These are the names
+     * returned by findLanguage and accepted by it as candidates.
+     * @return unmodifiable list of names, empty if no model has been loaded yet
+     */
+    public List<String> getLanguageNames() {
+    	if (languageNames == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(languageNames);
+    }
+    
+    /**
      * Determines the most prominent language in the input text. 
      * 
      * @param input: ByteArrayList that contains the text to be examined   
      */
     public List<String> findLanguage(ByteArrayList input) {
+    	return findLanguage(input, null);
+    }
+    
+    /**
+     * Determines the most prominent language in the input text, comparing it only against
+     * the given candidate languages.
+     * 
+     * @param input: ByteArrayList that contains the text to be examined
+     * @param candidates: names of the language models to consider, as returned by
+     *        getLanguageNames(); null means all loaded models
+     * @throws IllegalArgumentException if no candidate names a loaded language model
+     */
+    public List<String> findLanguage(ByteArrayList input, Collection<String> candidates) {
     
     	List<String> languageCodes = new LinkedList<String>();
 		LanguageModel inputLM = lc.createLanguageModel( input );
 		
 		long startTime = System.currentTimeMillis();
 
-		// measure the distance with the available language models
-		int n = languages.size();
+		// select the candidate models, in load order; null candidates means all loaded models
+		final String[] names = languageNames.toArray( new String[0] );
+		int[] selected = new int[names.length];
+		int n = 0;
+		for (int j = 0; j < names.length; j++) {
+			if (candidates == null || candidates.contains( names[j] ))
+				selected[n++] = j;
+		}
+		
+		if (n == 0)
+			throw new IllegalArgumentException("None of the requested languages " + candidates
+						+ " is loaded.");
+		
+		// measure the distance with the selected language models
 		// Distances: lower means closer. The ascending sort puts the best match at index 0.
 		final int[] prob = new int[n];
 		final int[] langIndex = new int[n];
 		
+		// langIndex holds the position of each selected model among all loaded models.
 		for (int i = 0; i < n; i++) {
-			prob[i] = lc.calcDistance( inputLM, languages.get(i) );
-			langIndex[i] = i;
+			prob[i] = lc.calcDistance( inputLM, languages.get( selected[i] ) );
+			langIndex[i] = selected[i];
 		}
 		
 		IntComparator comp = new IntComparator() {
@@ -185,7 +224,7 @@
 		// 0 is false. The sort order lets the loop stop at the first miss.
 		while (i < n && (prob[i] < UNKNOWN_THRESHOLD * maxProb || prob[i] == 0)) {
 			countAnswers++;
-			languageCodes.add( ((String[])languageNames.toArray( new String[0]) )[ langIndex[i] ] );
+			languageCodes.add( names[ langIndex[i] ] );
 			i++;
 		}
 
